When an adapter_device_renew_item layout variant lacks several of the views this row binding needs, bind stops at the first missing one and its NullPointerException names only that id. Whoever is fixing the layout has to add the views back one at a time, rerunning after each fix to learn the next missing one. The failure should name every missing view at once, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations on that text still hold.

Right now bind runs seven lookups inside a block labelled missingId, in a fixed order: bgLayout, ivSelect, ivVip, tvDeviceDesc, tvDeviceName, tvStatus, tvTime. Before each lookup it assigns the id to the local id. As soon as a lookup returns null it breaks out of the labelled block, so later lookups never run. After the block it passes id to getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on int id says the same: after a break, id names the lookup that failed.

That design stops at the first failure. For a layout missing only one view, this is fine. For a layout missing several, it hides every failure after the first. Suppose ivVip and tvTime are both gone. Today bgLayout and ivSelect pass, ivVip fails, the break fires, and the message names only the package-qualified ivVip id. Once ivVip is restored the same call fails again, this time on tvTime. The information was there in one pass, but the early break throws it away.

What I want is for every lookup to run, with each failure recorded, and the throw to happen only once all seven are done. The message should then name every missing id. The order matters so the output is predictable: it should follow lookup order, which is also the field order of the binding.

I keep the labelled block and the break, and change only what triggers the break. Each null check records id into a list instead of breaking out. After the seventh lookup, a single check breaks out if the list is not empty. The return stays right after that check, so the block still reaches the constructor only when all seven views exist. The label keeps its meaning as the path to the error, and the lookup lines, their casts and their indentation do not change.

I considered dropping the label and restructuring bind as flat code with the throw inside a final if. That would re-indent every lookup and turn a narrow change into a rewrite of the method. It would also not read any better. Another option was to throw from inside the block. But the current shape already separates "look everything up" from "report what failed", and the new behaviour fits that shape.

The list is a java.util.ArrayList of Integer declared as a List, so two standard-library imports come in. I place them after the com.hb import, in a separate group. The list is declared before the block, next to int id, because both the block and the code after it read it. The existing pattern of assigning id and then passing it to findChildViewById stays. So missingIds.add(id) records exactly the id that was just looked up, with no chance of a mismatch between the constant looked up and the constant reported.

The message-building moves into a small private static helper, missingViewMessage, placed after bind. It takes the root view and the list of ids. With exactly one id, it returns "Missing required view with ID: ".concat(name), the same text and the same concat style as the current throw. This is the point of the single-missing rule in the task: any assertion or log filter that matches today's wording for one missing view keeps matching. With more than one id, it joins the resource names with ", " in list order after the plural heading "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it, if any do, behave the same.

Running the two examples through the new code: if only ivVip is missing, the list holds one id, the block breaks after tvTime is looked up, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/ivVip. That is identical to today's text. If ivVip and tvTime are both missing, the list holds those two ids in that order, and the message is "Missing required views with IDs: " plus the ivVip name, a comma and a space, and the tvTime name. Today the same input yields only the ivVip message.

Only the error path changes its cost. In the failing case all seven findChildViewById calls now run instead of stopping early. These are child lookups on a freshly inflated row, the failure only happens with a broken layout, and it ends in an exception anyway, so the extra lookups do not matter. On the success path the only added work is one empty ArrayList and one isEmpty check per bind. For a row binding that cost is negligible, and it does not change what callers get.

Edge cases: when all seven views are missing, the message lists all seven in lookup order. When none are missing, the list stays empty, the final check does not break, and the constructor runs with the same arguments in the same order as now, so the @NonNull fields still hold. The helper is only ever called with a non-empty list, because the only way past the block is the break taken when the list is not empty. So it never has to handle zero ids. getResourceName is called once per missing id, just as the current code calls it once for the single id it reports.

Several comments become false and need fixing. The class header says bind builds the binding only when all seven children are present. That is still true, but it should also say that every lookup runs and that the error names every missing id. The comment on int id describes the old "after a break it still names the lookup that failed" behaviour and its ivVip example. I rewrite it to say a failed lookup records id and the remaining lookups still run, using the ivVip plus tvTime example. The comment above the return, "Reached only after all seven lookups returned views", stays correct, because the new emptiness check sits right before it. The getResourceName comment moves onto the helper and now talks about ids in the plural.

Public surface does not change. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The new helper is private. The inflate path still calls bind(root) and still throws the same exception type out of inflate when the inflated layout is incomplete.

A test for this should pin down three things. First, a root with every child present binds and exposes each child through the expected field. Second, a root missing exactly one child, say ivVip, throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, so the single-view wording is locked in. Third, a root missing two non-adjacent children, say ivVip and tvTime, throws one exception whose message starts with the plural heading and lists the ivVip name before the tvTime name, separated by ", ". That last case is the one that fails today, since the current code stops at ivVip and never mentions tvTime.

@@ -1,7 +1,8 @@
 /*
  * Binds one adapter_device_renew_item row: a ConstraintLayout root with a nested bgLayout, two
  * ImageViews and four TextViews. inflate creates the root and passes it to bind, which resolves
- * the seven children in a fixed order and builds the binding only when all are present. Field
+ * the seven children in a fixed order and builds the binding only when all are present. Every
+ * lookup runs even after one fails, so the error names each missing id, not just the first. Field
  * names differ from the ids; for example, descText is looked up by tvDeviceDesc and nameText by
  * tvDeviceName.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.cloud_phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterDeviceRenewItemBinding implements ViewBinding {
   @NonNull
@@ -90,48 +94,54 @@
   @NonNull
   public static AdapterDeviceRenewItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is set again before every lookup, so after a break it still names the lookup that failed.
-    // If ivVip is missing, for instance, bgLayout and ivSelect pass and the error names ivVip.
+    // id is set again before every lookup, and a failed lookup records it in missingIds instead of
+    // stopping, so all seven lookups always run. If ivVip and tvTime are both missing, both end up
+    // in missingIds in lookup order and the error names both.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bgLayout;
       ConstraintLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
       if (bgLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSelect;
       ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivVip;
       ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
       if (vipIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDeviceDesc;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDeviceName;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvStatus;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTime;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,9 +150,29 @@
       return new AdapterDeviceRenewItemBinding((ConstraintLayout) rootView, bgLayout, selectIcon,
           vipIcon, descText, nameText, statusText, timeText);
     }
-    // getResourceName returns the full package:type/name form, so the message identifies the exact
-    // id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for the ids that bind could not find, in lookup order. getResourceName
+   * returns the full package:type/name form, so the message identifies each exact id that was not
+   * found. A single missing id keeps the singular wording; several are joined with ", " under a
+   * plural heading. Called only with a non-empty list.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
